In the transaction list, some rows show the discount icon while their text names only the payment type, so a cash payment with a discount reads as plain cash beside an icon that says otherwise. Refund rows already say so in words. Discount rows should too, after the payment type, without saying discount twice when the payment type is itself the discount.

The type text of a row is built from two strings, orderTypeValue for the payment type and payTypeValue for what is_DiscountOrCash adds. Of the four flags the second step handles, only "2" fills payTypeValue, and it sets the refund icon at the same time. Flags "0" and "3" swap the icon for R.mipmap.discount and stop there. The icon chosen for the payment type is therefore gone, and nothing in the text explains why the picture and the words disagree.

The natural place for the wording is payTypeValue, because the text template already puts it after the payment type and the refund flag already uses it that way. Flags "0" and "3" have identical bodies today, so I give them one shared branch instead of writing the same label logic twice. The nested when inside each of them tests the value that the outer when has just matched, so the shared branch does not need it. Flags "1" and "2" stay as they are.

The one trap is a row whose payment type is already labelled as a discount, since a blind assignment would print the word twice. I compare orderTypeValue with the text of R.string.discount and fill payTypeValue only when they differ. Comparing the two labels, rather than testing for a particular orderPayType number, ties the rule to what the user actually reads. It also covers any other payment type whose label happens to be the same word.

Take a cash row with flag "3", and assume the English texts are "Cash" and "Discount". At present it shows the discount icon and the text "Cash " with a trailing space, because payTypeValue is empty. With the new branch it shows the same icon and "Cash Discount". A row whose payment label is already "Discount", with flag "0", gives "Discount " before and after. If orderTypeValue is empty, the text becomes " Discount" with a leading space, which is how the template already treats a refund in that situation, so I leave the template alone. A null flag still becomes an empty string, matches no branch and adds nothing.

TransactionListFragment builds the adapter with TransactionAdapter() and no arguments, and that call keeps working; what changes there is only the text on discount rows. The longer text probably fits, as a refund row already carries two labels, but the width of tv_order_type should be checked in the longest translation. A test should bind a cash row with each of "0" and "3" and expect both labels along with the discount icon. It should also bind a discount-labelled row with flag "0" and expect the word once, and a cash row with flag "2" to confirm that the refund label and icon are unaffected.

@@ -94,16 +94,17 @@
                 orderTypeValue = context.getString(R.string.cash_out)
             }
         }
-        // Only a refund flag "2" fills payTypeValue, and a null is_DiscountOrCash becomes an empty
-        // string that matches no branch. Flags "0" and "3" replace the icon with the discount
-        // image, so a cash row (type 1) with flag "3" ends up showing the discount icon.
+        // Flags "0" and "3" replace the icon with the discount image and fill payTypeValue with the
+        // discount label, and flag "2" does the same with the refund image and label. A null
+        // is_DiscountOrCash becomes an empty string that matches no branch.
         var payTypeValue = ""
         when (item.is_DiscountOrCash ?: "") {
-            "0" -> {
-                when (item.is_DiscountOrCash ?: "") {
-                    "0" -> {
-                        holder.setImageResource(R.id.img_type, R.mipmap.discount)
-                    }
+            "0", "3" -> {
+                holder.setImageResource(R.id.img_type, R.mipmap.discount)
+                // A row whose pay type is already labelled as a discount does not repeat the word.
+                val discountLabel = context.getString(R.string.discount)
+                if (orderTypeValue != discountLabel) {
+                    payTypeValue = discountLabel
                 }
             }
 
@@ -123,17 +124,10 @@
                     }
                 }
             }
-
-            "3" -> {
-                when (item.is_DiscountOrCash ?: "") {
-                    "3" -> {
-                        holder.setImageResource(R.id.img_type, R.mipmap.discount)
-                    }
-                }
-            }
         }
         // A refunded card row (type 2, flag "2") reads as the card label, a space, then the refund
-        // label.
+        // label. A cash row (type 1) with flag "3" reads as the cash label, a space, then the
+        // discount label.
         holder.setText(R.id.tv_order_type, "$orderTypeValue $payTypeValue")
         // Only flag "2" prefixes the text from formatPriceToText with a minus, and every other row
         // shows the same text unsigned.
